The activation and login steps in ActivationViewModel are harder to read than they should be. Literals and string resources are parked in single-use locals before being published, some locals shadow the error properties so the code needs `this.` to reach the right one, and both phases spell out the same progress sequence by hand. Please make these steps state directly what they publish, with the progress handling expressed once for both phases. This is a readability cleanup only: observers must receive the same values in the same order, and subclasses must keep working unchanged.

Both phases follow the same pattern. Inside a launched coroutine, the code sets `showingProgressDialog` to true and publishes it, stores a string resource in `msgResId` and publishes that, then awaits a result and passes it to an update function. Each update function starts by putting false into another `showingProgressDialog` and publishing it. None of these locals is used more than once, and their names say little that the receiving LiveData does not already say.

The failure branches are worse than wordy. In `updateActivationResultResource` a local called `activationError` hides the property of the same name, so the next line has to write `this.activationError.update(activationError)`, where one identifier means two things. `updateLoginResource` does the same with `loginError`. Someone who tidies away the `this.` gets a call on the error itself instead of on the LiveData. Passing `activationResult.error` and `loginResource.error` straight to the property removes the shadowing and the need for the qualifier.

For the progress part, I could simply inline the literals and stop there. That would shorten the code, but the pair "show the dialog, then set the message" would still be written out in both coroutines, and nothing would tell a reader that the two are meant to match. Two small private functions, `startProgress(messageResId)` and `stopProgress()`, give the sequence a name. The only thing that differs between the phases, the message resource, then becomes the argument, and each coroutine reads as start progress, run the step, handle the result.

I also considered merging the two coroutines into one function that takes a suspending step and a result handler. I decide against it: the phases hand their results to different functions, one of them open and the other private, and a higher-order wrapper would hide the point where activation leads into login. The duplication worth removing is the progress bookkeeping, not the control flow, so the try and catch stay where they are in each phase.

Order needs care. Today `showProgressDialog` is updated before `progressDialogMesssage`, and a screen may well depend on the dialog being up when the message arrives, so `startProgress` keeps that order and its comment says so. Calling `updateActivationResultResource(executeActivation())` without a named intermediate still awaits the result before the update runs, and the call stays inside the try, so an Exception from the step still reaches the catch and becomes `Resource.error(exception)`. The misspelt `progressDialogMesssage` keeps its name, since other code may refer to it.

Take a successful activation followed by a successful login. At present the dialog flag gets true, the message gets `R.string.container_registering_your_app`, the flag gets false, and `login()` runs; then the flag gets true, the message gets `R.string.container_authenticating`, the flag gets false, and `userJustRegistered` gets true. The new lines publish exactly that sequence. Now let `executeActivation` throw an IllegalStateException: in both forms the flag goes true and then false, `activationError` receives the error carried by the resource, which is presumably that same exception, and `login()` is not called.

ActivationCardReaderViewModel extends this class and passes it the two interactors, so what a subclass can see has to hold still. `updateActivationResultResource` stays open with the same parameter, and nothing changes in the constructor. The new functions are private because no subclass needs them for its own step, and keeping them private also means a subclass that declares a function of the same name does not clash with them. An override that hides the dialog itself can go on updating `showProgressDialog` directly.

Since nothing observable should move, a test should pin down the published sequence rather than the helpers. With a fake activation and a fake login, it would record the dialog flag and the message together and check the order for three cases: both phases succeed, activation fails, and login fails. The last should show `loginError` set while `userJustRegistered` is not set to true. The failure cases are worth running both with a returned error resource and with a thrown Exception, since those arrive by different routes and should end the same way.

@@ -45,12 +45,8 @@
         // hidden again.
         getScope().launch(Dispatchers.Main) {
             try {
-                val showingProgressDialog = true
-                showProgressDialog.update(showingProgressDialog)
-                val msgResId = R.string.container_registering_your_app
-                progressDialogMesssage.update(msgResId)
-                val activationResult = executeActivation()
-                updateActivationResultResource(activationResult)
+                startProgress(R.string.container_registering_your_app)
+                updateActivationResultResource(executeActivation())
             } catch (exception: Exception) {
                 updateActivationResultResource(Resource.error(exception))
             }
@@ -83,13 +79,11 @@
      * after a successful activation.
      */
     open fun updateActivationResultResource(activationResult: Resource<Irrelevant>) {
-        val showingProgressDialog = false
-        showProgressDialog.update(showingProgressDialog)
+        stopProgress()
         if (activationResult.isSuccess()) {
             login()
         } else {
-            val activationError = activationResult.error
-            this.activationError.update(activationError)
+            activationError.update(activationResult.error)
         }
     }
 
@@ -98,12 +92,8 @@
         // thrown Exception to Resource.error so updateLoginResource still hides the dialog.
         getScope().launch(Dispatchers.Main) {
             try {
-                val showingProgressDialog = true
-                showProgressDialog.update(showingProgressDialog)
-                val msgResId = R.string.container_authenticating
-                progressDialogMesssage.update(msgResId)
-                val loginResult = loginWithPinInteractor.login()
-                updateLoginResource(loginResult)
+                startProgress(R.string.container_authenticating)
+                updateLoginResource(loginWithPinInteractor.login())
             } catch (exception: Exception) {
                 updateLoginResource(Resource.error(exception))
             }
@@ -115,15 +105,25 @@
      * can tell which phase failed.
      */
     private fun updateLoginResource(loginResource: Resource<Irrelevant>) {
-        val showingProgressDialog = false
-        showProgressDialog.update(showingProgressDialog)
+        stopProgress()
         if (loginResource.isSuccess()) {
-            val registered = true
-            userJustRegistered.update(registered)
+            userJustRegistered.update(true)
         } else {
-            val loginError = loginResource.error
-            this.loginError.update(loginError)
+            loginError.update(loginResource.error)
         }
+    }
+
+    /**
+     * Shared by both phases: the dialog is shown first and its message is set second, so
+     * observers see the same order for activation and for login.
+     */
+    private fun startProgress(messageResId: Int) {
+        showProgressDialog.update(true)
+        progressDialogMesssage.update(messageResId)
+    }
+
+    private fun stopProgress() {
+        showProgressDialog.update(false)
     }
 
     val observableLoginError: LiveData<Throwable>
